Loading and saving a view option each spell out for themselves which column the option belongs to, how its stored criterion is looked up and which row of the field's data holds the value. The two directions only work while these copies agree. If one drifts, a saved option is silently not found again, or a second criterion is stored beside the first. Rewrite the option item so that each of these rules exists once and serves both directions. Stored criteria, the values shown in the fields and the handling of options without a criterion must stay as they are.

This class moves one option between a field and the stored criteria, and loadCriteria and saveCriteria are mirror images of each other. Both have to answer the same three questions before they do anything useful: which column description stands behind the field, which criteria row belongs to it, and where in the data model the value sits. At present each method answers all three on its own, with its own copy of the code.

The column is resolved by asking the mask field for its data model and its column, then asking the model for the description at that index. The criteria row is found by comparing the description's column name with the CRITERIA_NAME column. The value is at row 0, written as a bare number in the setValueAt call, in the loadValue call and in the getValueAt call. The meaning of that number is explained by a remark in the loading half, above a condition that does not even use it.

Nothing is broken today, because the copies agree. The weakness is what happens when somebody touches only one of them. If the saving lookup compared a different key from the loading lookup, saving could miss a row that loading finds and insert another one, or loading could miss what was just saved and fall back to the field's own value. Neither case raises an error, so the user would simply see an option that does not stick. A contract between two methods should be written down in one place.

So I want small private helpers that own these rules, with the public methods reading as the actual sequence: resolve, look up, convert, transfer. One helper returns the description of the option's column, one finds the criteria row for a column name, and a pair reads and writes the option's value. The value row and the index that means no row was found become named constants, so 0 and -1 stop being numbers the reader has to interpret from context.

The other shape that suggests itself is to resolve the data model, column index and description once in the constructor and keep them in fields. I decide against that. The present code asks the mask field at the moment of each load or save, and keeping the answers would quietly assume that they never change during the item's life. I cannot justify that assumption from this class, so the helpers ask every time, just as the methods do now. The price is a few more calls to getMaskField, getDataModel and getColumn per operation. They are probably plain getters, which is worth a quick check.

The cast to AbstractColumnDesc needs care. When loading, it happens only once a stored criterion has been found; a description of another kind with no criterion reaches loadValue without trouble. When saving, it happens immediately. If the shared helper returned AbstractColumnDesc, loading would start to throw a ClassCastException in a case that passes today. The helper therefore returns the plain EditDesc, and each method casts where it does now. For the same reason the lookup takes the column name as a string rather than a description.

Take an option whose field sits at column 3 with the column name STATUS, and criteria in which row 2 has that name. Under the present lines the lookup yields 2, the string is read from row 2, converted by loadInitialValue and put into the data model at row 0, column 3. Under the new lines the lookup helper yields the same 2, the same string goes through the same conversion, and the writing helper puts the result at row 0, column 3. Saving the same option passes 2 to updateRow in both versions.

Now take the same option with criteria that contain no STATUS row. The lookup gives -1. Loading then takes the else branch and calls loadValue with 0, and saving takes the branch that adds a criterion. With the constants in place the comparisons are against the same -1 and the argument is still 0, so both branches are chosen exactly as before. A stored row at index 0 also remains a hit, because the test is for inequality with -1 and not for a positive index.

The order of work in saveCriteria should stay put too: the value is read and converted with genVal before the criteria are searched. If a conversion fails, it fails at the same point as now, before updateRow is reached. I also leave the two false flags and Modifier.NONE in the update call alone, since they concern what is written and not how the option is located.

For callers nothing moves. SimpleSelectDialogPanel builds these items by passing the result of createDataField to the constructor, and the constructor and both public signatures keep their form. The helpers are private and named after the option, which makes a clash with an inherited method unlikely, though compiling against LabelMaskItem will settle it. No new import is needed, because every type the helpers mention is already in use here.

A test worth having is a round trip: save an option into empty criteria, change the field, load, and expect the saved value back. Saving twice should leave one criterion for the column, holding the second value. Loading from criteria without the option should end in loadValue for row 0 and leave the criteria untouched. A last case should use a description that is not an AbstractColumnDesc with no stored row and check that loading still completes, because that is the behaviour a careless merging of the two casts would lose.

@@ -12,6 +12,12 @@
  * An option in the view-select-save maks.
  */
 public final class OptionMaskItem extends LabelMaskItem {
+
+    /** The row of the data model that holds the value of the option. */
+    private static final int VALUE_ROW = 0;
+
+    /** The row index that means that no criterion is stored for the option. */
+    private static final int NO_ROW = -1;
 
     /**
      * Initialization with a checkable.
@@ -29,27 +35,19 @@
             return;
 
         // read the criteria related to the field of the mask item
-        DataModel dataModel = getMaskField().getDataModel();
-        int columnIndex = getMaskField().getColumn();
-        EditDesc editDesc = dataModel.getEditDesc(columnIndex);
-        String columnName = editDesc.columnName;
+        EditDesc editDesc = getOptionDesc();
+        int index = findOptionRow(csm, editDesc.columnName);
 
-        // load row index from criteria
-        int index = ViewModels.findRowByStringValue(csm, 
-            "CRITERIA_NAME", columnName);
-
-        // load values into field (row 0 holds the value)
-        if (index != -1) {
+        // load values into field
+        if (index != NO_ROW) {
             String value = ViewModels.getValueAt(csm,
                 index, "CRITERIA_VALUE", String.class);
             // The cast assumes every edit description in this data model is a column description.
             AbstractColumnDesc columnDesc = (AbstractColumnDesc) editDesc;
-            Object initalValue = columnDesc.loadInitialValue(value); // convert
-            dataModel.setValueAt(initalValue,
-                0, columnIndex);
+            setOptionValue(columnDesc.loadInitialValue(value)); // convert
         } else {
-            // Without a stored criterion the field reloads row 0 from its own model.
-            getMaskField().loadValue(0);
+            // Without a stored criterion the field reloads the value row from its own model.
+            getMaskField().loadValue(VALUE_ROW);
         }
     }
 
@@ -59,24 +57,19 @@
             return;
 
         // read view criteria related to the field of the mask item
-        DataModel dataModel = getMaskField().getDataModel();
-        int columnIndex = getMaskField().getColumn();
-        AbstractColumnDesc columnDesc
-            = (AbstractColumnDesc) dataModel.getEditDesc(columnIndex);
+        AbstractColumnDesc columnDesc = (AbstractColumnDesc) getOptionDesc();
         String columnName = columnDesc.columnName;
 
         // convert value to a storable value
-        Object value
-            = dataModel.getValueAt(0, columnIndex);
+        Object value = getOptionValue();
         // Converts the row 0 value into the string form that loadCriteria later converts back with
         // loadInitialValue.
         String val = columnDesc.genVal(value);
 
         // load row index from criteria
-        int index = ViewModels.findRowByStringValue(csm, 
-            "CRITERIA_NAME", columnName);
+        int index = findOptionRow(csm, columnName);
 
-        if (index == -1) {
+        if (index == NO_ROW) {
             // not exits so add a new criteria
             String viewName = columnDesc.viewName;
             // The optional global hook may rename the view before a new criterion is stored.
@@ -98,4 +91,30 @@
                 false, false, Modifier.NONE);
         }
     }
+
+    /** Returns the description of the column that the option edits, not yet cast. */
+    private EditDesc getOptionDesc() {
+        DataModel dataModel = getMaskField().getDataModel();
+        int columnIndex = getMaskField().getColumn();
+        return dataModel.getEditDesc(columnIndex);
+    }
+
+    /** Finds the criterion of the option, or NO_ROW if none is stored. */
+    private static int findOptionRow(CriteriaSaveModel csm, String columnName) {
+        return ViewModels.findRowByStringValue(csm,
+            "CRITERIA_NAME", columnName);
+    }
+
+    /** Reads the current value of the option from the data model. */
+    private Object getOptionValue() {
+        DataModel dataModel = getMaskField().getDataModel();
+        return dataModel.getValueAt(VALUE_ROW, getMaskField().getColumn());
+    }
+
+    /** Writes a converted value of the option into the data model. */
+    private void setOptionValue(Object value) {
+        DataModel dataModel = getMaskField().getDataModel();
+        dataModel.setValueAt(value,
+            VALUE_ROW, getMaskField().getColumn());
+    }
 }
